The dialog that asks which mnemonics to keep does not survive a recreation of its screen. If the device is rotated, the theme changes, or the system rebuilds the activity while the question is open, the dialog disappears without an answer. The user is back on the plain screen and has to start the step again. An open question should still be open after the screen comes back, and a question that was already answered or cancelled should stay closed. The dialog should also be closed properly when the screen it belongs to goes away.

The keep-mnemonics dialog is built with a material builder, then created and shown in one chain, and the result is dropped. Nothing in the fragment holds on to it. The fragment also writes nothing about it into saved state: onViewCreated receives savedInstanceState but only passes it to super and then calls initView. So after a recreation there is no trace that a question was open.

The platform does not help here either. A dialog shown directly like this belongs to the activity's window and is not restored the way a fragment is. When the activity is destroyed, the dialog's window goes with it, and the platform treats a dialog still showing at that point as a leaked window. onDestroyView currently clears only _binding, so the dialog is never dismissed by its owner. Both effects have one cause, the missing reference, and one field addresses both.

I considered moving the question into a DialogFragment, which would get restoration for free. That needs a new class and a way to send the answer back, because button callbacks cannot be carried across a recreation as plain lambdas. For a single yes-or-no fact that is too much machinery. Keeping the existing builder chain, remembering the dialog it creates, and saving a boolean is smaller and leaves the buttons exactly where they are. Reopening goes through openKeepMnemonicsDialog again, so the callbacks are bound to the new fragment instance and not to the destroyed one.

For the saved value I ask the dialog itself through isShowing and do not maintain a separate flag. A separate flag would have to be reset on every way out: each button, the back key, a tap outside. The neutral button, for example, only calls dialog.cancel(), and after that isShowing is already false. Asking the dialog covers all of these without touching any listener. The reference may then point to a closed dialog for a while, which is harmless because only isShowing is read from it and dismissing a closed dialog does nothing.

Order matters between saving and tearing down. In a recreation onSaveInstanceState runs before onDestroyView, so the value is taken while the dialog is still up, and dismissing it afterwards does not spoil what was saved. If the state is saved while the fragment has no view, the reference is null, the comparison with true fails, and false is stored. On a first launch savedInstanceState is null, and the same style of comparison keeps the dialog closed.

Take a rotation with the question open. Under the present lines the bundle gets no entry for it, onViewCreated runs initView, and the user sees the plain screen. With the new lines the bundle holds true under keep_mnemonics_dialog_open, and onViewCreated runs initView and then opens the dialog again. Now take a rotation after the user pressed the neutral button: the present lines show no dialog, and the new ones store false and show none either. The visible difference is limited to the case where the question was really pending.

I reopen the dialog after initView so that the screen beneath it is already wired when the question appears. In the builder chain I store the dialog between create and show, which leaves the rest of the chain alone. The type I keep is the platform's Dialog, since dismiss and isShowing are all I need from it. Dismissing in onDestroyView does not count as a cancel, so it triggers none of the button callbacks and starts no linking.

A test should open the dialog, recreate the fragment, and check that the question is showing again exactly once. A second should cancel it first and check that recreation leaves it closed, and a third should recreate without ever opening it. It is also worth checking that pressing a button in the reopened dialog still acts on the live fragment, because that is the reason for rebuilding it and not trying to carry the old one over.

@@ -8,6 +8,7 @@
  */
 package co.talrilio.dvpn.features.auth.signin.linkmnemonics
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,18 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import org.koin.android.ext.android.inject
 
+/**
+ * Saved state key. True when the keep mnemonics dialog was open as the state was saved.
+ */
+private const val KEY_KEEP_MNEMONICS_DIALOG_OPEN = "keep_mnemonics_dialog_open"
+
 class LinkMnemonicsFragment : BaseFragment() {
+
+    /**
+     * The last keep mnemonics dialog opened for the current view. It may already be closed, so
+     * check isShowing before treating the question as pending.
+     */
+    private var keepMnemonicsDialog: Dialog? = null
 
     /**
      * Null outside onCreateView to onDestroyView. Reading binding then throws a
@@ -50,8 +62,21 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView on recreation, so an open dialog is still showing here.
+        outState.putBoolean(
+            KEY_KEEP_MNEMONICS_DIALOG_OPEN,
+            keepMnemonicsDialog?.isShowing == true,
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen it belongs to. Dismissing it runs none of its
+        // button callbacks.
+        keepMnemonicsDialog?.dismiss()
+        keepMnemonicsDialog = null
         _binding = null
     }
 
@@ -65,6 +90,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // The question was still unanswered when the screen was recreated, so ask it again
+        if (savedInstanceState?.getBoolean(KEY_KEEP_MNEMONICS_DIALOG_OPEN) == true) {
+            openKeepMnemonicsDialog()
+        }
     }
 
     private fun initView() {
@@ -123,6 +152,7 @@
                 dialog.cancel()
             }
             .create()
+            .also { keepMnemonicsDialog = it }
             .show()
     }
 
